Several values in AppStrings are only half of what a caller needs: the column list has to be cut at its commas, the date pattern needs a formatter, the rowid clause needs an id on the end, and the charset name needs looking up. The comments explain this, but every caller must redo it by hand. Let callers, Java included, get the separate column names, a printed date (in a chosen locale if wanted), a finished clause for a row id, and UTF-8 bytes from text and back. The existing fields must keep their names, values and assignability, and the results must follow a reassigned field.

AppStrings holds plain String vars and, as its header says, no methods. For most entries that is enough, since a message or a key is used as it stands. Four entries are different: appInstanceFieldList, dateTimeFormat, whereRowIdClause and utf8Charset. Their comments are really instructions for a further step, and the object leaves that step to whoever reads the field.

The steps are small, but each has a way to go wrong. Someone who reads a row selected with the column list needs to know which position each name has, and today has to count commas or keep a second list in step. The date pattern prompts people to keep one SimpleDateFormat around, which is not safe to share between threads. The clause takes whatever is concatenated to it. The charset name, passed from Java to String.getBytes, makes the caller deal with a checked UnsupportedEncodingException.

I want the step to sit beside the value it belongs to, as a @JvmStatic function, so Java calls it on the class just as it reads the fields. A separate helper class would work too, but then the pattern and the code that depends on it drift apart, and the comments here would still describe work done elsewhere. Keeping the functions next to the fields also means that somebody who finds the field finds the function.

The tempting alternative is to store finished values, for instance a list of column names next to the joined string. That clashes with what the header says about reassignment: any reassignment is meant to be seen by every later reader. A list computed once at initialisation keeps the old names after appInstanceFieldList is assigned. So each function reads its field on every call. The cost is a split, a formatter or a charset lookup per call, which is acceptable for work of this size.

For the columns, a caller today gets one string beginning app_id,app_instance_id and has to cut it. With appInstanceFields() the same value comes back as six strings in the same order, so app_id is at position 0, resettable_device_id_hash at 3 and last_bundle_end_timestamp at 5. Those positions are also the column indexes of a row, provided the SELECT uses this list and nothing before it, and the comment has to say so. The names are joined by bare commas with no spaces, so a plain split on the comma is sufficient and no trimming is needed.

For the clause, the existing comment works through row id 5 by hand. whereRowId(5) returns " WHERE rowid = 5", with the leading space kept, so it still follows a statement directly. I take a Long because a rowid is a whole number, and that keeps a stray piece of text from being appended by mistake. The field itself stays public for code that prefers to append for itself.

For dates, the comment says the month name follows the current locale, so the default locale is the right default. I let the caller pass another one, because a text meant for a fixed language, and any test, needs it; @JvmOverloads gives Java the short form as well. With Locale.US, a date that falls on 5 March 2024 at 15:04:09 in the default time zone prints as "05 March, 2024 03:04:09 PM". The time zone stays the default one, as it is for a SimpleDateFormat built by hand. Each call makes its own formatter, which removes the sharing problem.

For the charset, I offer both directions, since text that is encoded usually has to be read back. Both go through Charset.forName(utf8Charset), whose failures are unchecked, so Java callers need no catch block. "é" becomes the two bytes C3 A9 and decodes to "é" again. Malformed input does not throw: the standard String constructor puts replacement characters in its place, and I mention that in the comment because a caller may otherwise expect an error.

No field changes name, type or text, so code that reads or assigns them now keeps working. The header's claim that the object has no methods becomes false and has to be rewritten. Tests should pin the six names and their order, the clause for one id, the date text under a fixed locale, and a round trip of non-ASCII text. One more should assign a different column list, check that the returned names follow it, and then restore the field, because the object is shared by the whole process.

@@ -1,9 +1,18 @@
 /*
  * Keeps named text values as @JvmField String vars on a singleton, so each is a public static
- * field of AppStrings that Java accesses without getters or setters. The object has no methods,
- * and any reassignment changes the text seen by every later reader in the process.
+ * field of AppStrings that Java accesses without getters or setters. Any reassignment changes the
+ * text seen by every later reader in the process.
+ *
+ * Some values need a further step before they are useful, such as a pattern that needs a formatter.
+ * Those have @JvmStatic functions beside them that take the step. The functions read the field on
+ * every call, so they follow a reassignment as well.
  */
 package com.google.android.gms.internal.consent_sdk.strings
+
+import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppStrings {
     @JvmField var emptyString = ""
@@ -21,6 +30,12 @@
      * last, last_bundle_end_timestamp, matches the text of AdStrings.lastBundleEndTimestampKey.
      */
     @JvmField var appInstanceFieldList = "app_id,app_instance_id,gmp_app_id,resettable_device_id_hash,last_bundle_index,last_bundle_end_timestamp"
+    /**
+     * The names in appInstanceFieldList one by one and in the same order. The position of a name is
+     * its column index in a row, as long as the SELECT has no other columns before the list.
+     */
+    @JvmStatic
+    fun appInstanceFields(): List<String> = appInstanceFieldList.split(',')
     @JvmField var javascriptType = "JAVASCRIPT"
     @JvmField var unableToBindMessage = "Unable to bind"
     @JvmField var msaEvcsEnabledFlag = "gads:msa:evcs:enabled"
@@ -42,10 +57,25 @@
      */
     @JvmField var dateTimeFormat = "dd MMMM, yyyy hh:mm:ss a"
     /**
+     * Prints [date] with dateTimeFormat in the default time zone, with the month name and the AM or
+     * PM marker in [locale]. Each call builds its own SimpleDateFormat, because an instance is not
+     * safe to share between threads.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(date: Date, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(dateTimeFormat, locale).format(date)
+    /**
      * The leading space lets it follow the statement directly, with the row id appended after the
      * equals sign, so "UPDATE t SET x = 1" + this + 5 gives "UPDATE t SET x = 1 WHERE rowid = 5".
      */
     @JvmField var whereRowIdClause = " WHERE rowid = "
+    /**
+     * The finished clause for one row: whereRowIdClause with [rowId] appended, leading space
+     * included.
+     */
+    @JvmStatic
+    fun whereRowId(rowId: Long): String = whereRowIdClause + rowId
     @JvmField var toInfix = " to "
     @JvmField var coroutineResumeMessage3 = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var lengthSuffixMessage = "': length "
@@ -67,6 +97,17 @@
      * The standard charset name accepted by Charset.forName and String.getBytes for UTF-8.
      */
     @JvmField var utf8Charset = "UTF-8"
+    /**
+     * The bytes of [text] in utf8Charset, with no checked exception for Java callers to handle.
+     */
+    @JvmStatic
+    fun encodeUtf8(text: String): ByteArray = text.toByteArray(Charset.forName(utf8Charset))
+    /**
+     * The text held by [bytes] in utf8Charset. Malformed input does not throw; it turns into
+     * replacement characters.
+     */
+    @JvmStatic
+    fun decodeUtf8(bytes: ByteArray): String = String(bytes, Charset.forName(utf8Charset))
     @JvmField var truncatedMessageError = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
     @JvmField var doubleSpace = "  "
     @JvmField var metadataReadError = "Cannot read metadata."
